The format strategy makes all its output decisions silently, with no log output. If audio is dropped, nothing says whether the input format was missing or whether audio was turned off through a -1 bitrate or channel count. For video, nothing records the input size, the scale factor, which minimum-size rule fired, or the final encoder format. When a transcode comes out with odd dimensions, missing audio, or an encoder that rejects its configuration, the logs give no clue. Each decision should be logged with the values behind it. Odd output dimensions deserve a warning. The results themselves must stay the same.

Right now `createAudioOutputFormat` has one combined condition. A null `inputFormat`, an `audioBitrate` of -1 and an `audioChannelCount` of -1 all lead to the same bare `return null`. From outside, those three cases cannot be told apart. A caller that finds no audio track in the output cannot know whether the source had no audio or whether the strategy was built with audio turned off. When a format is produced, neither the copied sample rate nor the final settings are recorded anywhere.

`createVideoOutputFormat` is more involved. It scales the longer side to 640, rounds both sides up with `Math.ceil`, and then may run one of two corrective branches: height up to 240, or width up to 320. The file's own comment shows how far from the first result this can land. A 400x1280 input first scales to 200x640. The else branch then turns it into 320x1024. The longer side is now well past 640, and nothing in the logs says so. Someone reading the output file would have to redo the arithmetic by hand to see why it has that size.

I want diagnostics at each decision point and no change in behaviour. For audio, I split the single `if` into two checks that both still return null. The first covers a null input. The second covers the disabled settings, and its message includes the actual `audioBitrate` and `audioChannelCount` values. The result is null in exactly the same cases as before, and a non-null input with both values set still reaches the same `MediaFormat` construction. Just before returning, I log the chosen sample rate, channel count and bitrate together with the input format, so the mapping from input to output is visible in one line.

For video, I log the input width and height, the computed `scale`, and the first-pass size right after the two `Math.ceil` calls. Inside each corrective branch I log which minimum was missed. The message goes before the assignments, so it reports the pre-correction value that triggered the branch. After the branches, I log the final size once more so the adjusted result is explicit. I also log the whole output `MediaFormat` just before returning. That captures bitrate, frame rate, I-frame interval and colour format exactly as the encoder will receive them.

Rounding up can produce odd dimensions. With 1280x721 the scale is 0.5. Width becomes 640, and height becomes ceil(360.5) = 361. The 240-height branch can also give an odd width: a 1000x200 input rescales to ceil(1000 * 1.2) = 1200 by 240, which is even, but many ratios will not be. AVC encoders are often picky about odd sizes. When either final dimension is odd I emit a warning rather than a debug line, so it stands out when an encoder later fails to configure. I deliberately do not round to even. That would change the output size, and callers may depend on it. This task is about visibility only.

I considered logging only once, at the end of each method, by dumping the resulting format. For audio that says nothing about why the result is null. For video it loses the intermediate scale and which branch fired. Those two facts are exactly what explain a surprising size, so per-decision messages earn their extra lines. I use `android.util.Log` with a class-level tag, the usual pattern on this platform. That needs one new import and a `TAG` constant. Both are private and touch no public API.

Here are two examples. For 1280x720 today the method silently returns a 640x360 AVC format. Under the new code it logs "Video input 1280x720, scale 0.5, scaled to 640x360", skips both branch messages, logs the final 640x360 size, and then logs the format. For 400x1280 it logs the first pass as 200x640, then "Scaled width 200 < 320", then a final 320x1024. Both sides are even, so there is no warning. For an audio input with `audioBitrate` -1, it now logs the disabled settings and still returns null.

There are a few edge cases. The null-input message for audio must not touch `inputFormat`, and it does not. The video method already dereferences `inputFormat` without a check, and I leave that unchanged, since adding a guard would change its exceptions. String concatenation of `MediaFormat` depends only on its `toString`, which is safe. The logging adds small string-building costs per call, but these methods probably run once per transcode, so that is negligible.

A test should pin down that the returned formats are identical before and after: the same width, height, bitrate, frame rate, I-frame interval, colour format, and null results for the three audio cases. One test should use 1280x721 to confirm the output stays 640x361 while the odd-size warning path runs, and one should use 400x1280 to confirm 320x1024.

@@ -8,9 +8,12 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 @SuppressWarnings("WeakerAccess")
 public class CustomizeFormatStrategy implements MediaFormatStrategy {
+
+    private static final String TAG = "CustomizeFormatStrategy";
 
     private final int videoBitrate;
     private final int audioBitrate;
@@ -34,13 +37,22 @@
     @Override
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
         // A value of -1 for either audio setting, or a null input, makes this return null.
-        if (inputFormat == null || audioBitrate == -1 || audioChannelCount == -1)
+        if (inputFormat == null) {
+            Log.d(TAG, "No audio input format given; audio output format is null.");
             return null;
+        }
+        if (audioBitrate == -1 || audioChannelCount == -1) {
+            Log.d(TAG, "Audio transcoding disabled (audioBitrate=" + audioBitrate
+                    + ", audioChannelCount=" + audioChannelCount + "); audio output format is null.");
+            return null;
+        }
         // The sample rate is copied from the input, so this step keeps the rate unchanged.
         int sampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, audioChannelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
+        Log.d(TAG, "Audio output format: AAC-LC, " + sampleRate + " Hz, " + audioChannelCount
+                + " channel(s), " + audioBitrate + " bps (input: " + inputFormat + ")");
         return format;
     }
 
@@ -57,15 +69,24 @@
         // a 640x360 output.
         int outWidth = (int) Math.ceil(inputWidth * scale);
         int outHeight = (int) Math.ceil(scale * inputHeight);
+        Log.d(TAG, "Video input " + inputWidth + "x" + inputHeight + ", scale " + scale
+                + ", scaled to " + outWidth + "x" + outHeight);
         // Only one branch applies, and the height check runs first. For a 400x1280 input, the
         // first scaling gives 200x640, so the else branch sets the height to ceil(1280 * 0.8) =
         // 1024 and the width to 320.
         if (outHeight < 240) {
+            Log.d(TAG, "Scaled height " + outHeight + " < 240; rescaling so height is 240.");
             outWidth = (int) Math.ceil(inputWidth * (240.0f / inputHeight));
             outHeight = 240;
         } else if (outWidth < 320) {
+            Log.d(TAG, "Scaled width " + outWidth + " < 320; rescaling so width is 320.");
             outHeight = (int) Math.ceil(inputHeight * (320.0f / inputWidth));
             outWidth = 320;
+        }
+        Log.d(TAG, "Video output size " + outWidth + "x" + outHeight);
+        if (outWidth % 2 != 0 || outHeight % 2 != 0) {
+            Log.w(TAG, "Video output size " + outWidth + "x" + outHeight
+                    + " has an odd dimension; some AVC encoders may reject it.");
         }
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
@@ -75,6 +96,7 @@
         // frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        Log.d(TAG, "Video output format: " + format + " (input: " + inputFormat + ")");
 
         return format;
     }
